DecalSpawnAnimation is harder to read than its job warrants. It carries a private field that is only ever assigned to itself, spells out simple true/false results at length, repeats the same one-second duration on three tweens, wraps the sprite tweens in a grouping that adds nothing, and decides twice whether the decal belongs to the scene. Please simplify it so each of these is stated once. Playback, readiness and finishing must stay as they are for current callers. Whether the decal is removed should follow from whether it was added when the animation was started.

The class does one small thing, yet several of its statements say more than they mean. The clearest case is the reverse field. The constructor takes only the unit, so this.reverse = reverse copies the field onto itself and the value stays false for good. The field is private and nothing reads it, so both the declaration and the assignment can go without touching the constructor's signature.

The readiness check is an equality written as two conjunctions. It returns true when isEnemySide() and the triggerSoundEffect argument are both true or both false. With an enemy-side unit and true, the first half gives true; with an enemy-side unit and false, the first half fails on the flag and the second on the side, so the result is false. Comparing the two booleans with == gives true == true, hence true, and true == false, hence false. The player side mirrors that. The comment above the return already describes agreement between side and flag, so it stays accurate and now matches the expression.

The finishing check has the same flavour: an if that returns true, followed by a return of the inherited answer. A single expression, !addToScene || super.isFinished(), keeps the short circuit. With addToScene false the result is true and the inherited method is not consulted, as now; with it true the inherited answer passes through. That matters because BattleUnit and CompositeSlot both queue this animation with setAddToScene(false) and rely on it counting as finished at once.

The larger awkwardness is in self(). The addToScene flag is tested once to add the decal and again, much later, inside the callback that removes it. The two tests only pair up by convention, and when the flag is false the timeline still carries a closing callback that can do nothing. I want one branch that adds the decal and queues its removal together. That means building the timeline into a local first, appending the callback inside the branch, and only then starting it and storing the result in mainTimeline. The decal joins the scene slightly later in the method than today, after the steps are built, but still before the timeline starts.

This shifts one thing at the margin: the flag is read when self() runs and not again when the callback fires. Take a decal added with the flag true, and suppose someone calls setAddToScene(false) half a second in. Today the callback sees false and leaves the decal in battleScene.decals; afterwards it is removed, because it was added. Existing callers set the flag, if at all, right on the constructor call, so none of them can meet this case. I keep the null check on battleScene inside the callback, since that concerns the moment the callback fires and not the flag.

In the middle of the chain, a nested sequence holds exactly one child, a parallel group. A sequence of one lasts as long as that child and starts it at the same point, so the parallel block can sit directly in the outer sequence with one end() fewer. The three tweens in it each repeat 1f as their duration, although they are meant to run together. I give that value a private constant, so the sprite's sinking, shrinking and type 11 tween cannot drift apart by accident.

I considered constants for the numeric tween types too, but leave them alone. The same numbers are passed for both the decal and the sprite, and names for them belong wherever those types are defined, which I would have to check first. I also keep creating the decal when it is not added, because the two set steps at the start of the timeline still target it.

A test should pin the four combinations of side and flag for readiness, and that isFinished() is true immediately with addToScene false. For the scene it should check that the decal is present after self() and gone once the timeline has run, that the list is untouched with the flag false, and that flipping the flag midway still removes an added decal.

@@ -23,19 +23,19 @@
   private PartyPokemon unit;
   private DecalExt decal;
   private boolean addToScene = true;
-  private boolean reverse;
+  // Shared by the sprite tweens that run side by side.
+  private static final float SPRITE_TWEEN_SECONDS = 1f;
 
   public DecalSpawnAnimation(PartyPokemon unit) {
     super(unit);
     this.unit = unit;
-    this.reverse = reverse;
   }
 
   @Override
   public boolean isReady(boolean triggerSoundEffect) {
     // Returns true only when side and flag agree: an enemy-side unit is ready for true and a
     // player-side unit for false. Both mixed cases give false.
-    return (isEnemySide() && triggerSoundEffect) || (!isEnemySide() && !triggerSoundEffect);
+    return isEnemySide() == triggerSoundEffect;
   }
 
   public DecalSpawnAnimation setAddToScene(boolean addToScene) {
@@ -45,10 +45,7 @@
 
   @Override
   public boolean isFinished() {
-    if (!addToScene) {
-      return true;
-    }
-    return super.isFinished();
+    return !addToScene || super.isFinished();
   }
 
   @Override
@@ -58,29 +55,33 @@
     // unchanged.
     Vector3 pos = sprite.position.cpy();
     decal = DecalExt.newDecal(battleScene.atlasCache.getRegion(unit.ivDef));
-    if (addToScene) {
-      battleScene.decals.add(decal);
-    }
     // The decal is set 0.1, 0.45 and 0.05 below the copied coordinates. After that, three sprite
     // tweens run together for 1 s, and the type 4 target ends 0.5 below the start on y.
-    mainTimeline = Timeline.createSequence().push(soundTween((short) 1383))
+    Timeline steps = Timeline.createSequence().push(soundTween((short) 1383))
         .push(Tween.set(decal, 4).target(pos.x - 0.1f, pos.y - 0.45f, pos.z - 0.05f))
         .push(Tween.set(decal, 7).target(0.5f, 0.5f))
         .push(Tween.set(sprite, 7).target(1f, 1f))
         .push(Tween.set(sprite, 8).target(1f, 1f, 1f, 1f))
         .push(Tween.set(sprite, 10).target(1f, 1f, 1f, 0f))
-        .beginSequence().beginParallel().push(Tween.to(sprite, 4, 1f).target(pos.x, pos.y - 0.5f, pos.z))
-        .push(Tween.to(sprite, 7, 1f).target(0f, 0f)).push(Tween.to(sprite, 11, 1f).target(1f)).end()
-        .end().push(Tween.call(new TweenCallback() {
-          @Override
-          public void onEvent(int arg0, BaseTween<?> arg1) {
-            // Removal mirrors the conditional add above and is skipped if battleScene is null by
-            // the time the callback fires.
-            if (battleScene != null && addToScene) {
-              battleScene.decals.remove(decal);
-            }
+        .beginParallel()
+        .push(Tween.to(sprite, 4, SPRITE_TWEEN_SECONDS).target(pos.x, pos.y - 0.5f, pos.z))
+        .push(Tween.to(sprite, 7, SPRITE_TWEEN_SECONDS).target(0f, 0f))
+        .push(Tween.to(sprite, 11, SPRITE_TWEEN_SECONDS).target(1f))
+        .end();
+    if (addToScene) {
+      battleScene.decals.add(decal);
+      // Removal is queued only for a decal that was added, and is skipped if battleScene is null
+      // by the time the callback fires.
+      steps.push(Tween.call(new TweenCallback() {
+        @Override
+        public void onEvent(int arg0, BaseTween<?> arg1) {
+          if (battleScene != null) {
+            battleScene.decals.remove(decal);
           }
-        })).start(Globals.screenHost.tweenManager);
+        }
+      }));
+    }
+    mainTimeline = steps.start(Globals.screenHost.tweenManager);
     return super.self();
   }
 }
